Once the QR code is shown, the payment screen checks the invoice status in a tight loop: as soon as one status reply says the invoice is still pending, or the request fails, the next request goes out with no pause at all. For the up to ten minutes an invoice can stay open, this floods the payment service and drains the device's battery and data. The checks should be spaced by a short default pause, which a launching screen can change or turn off when it starts the payment screen.

Today the status loop is driven entirely from the end of the status task's onPostExecute. After a reply it clears requestInProgress and, if repeatelres is still true, calls StarGetInvocePay straight away, which starts a new HttpAsyncTaskGetInvoceType. The comment there states it plainly: the GET is issued right away, with no wait between polls. repeatelres starts as true and only the final branches (status 1, 2, 3 or a nonzero code) clear it. So a pending invoice (status 0), an empty result from a failed request, or a parse failure before "code" is read all lead to an immediate new request. With a duration of "600" posted on creation, that can mean hundreds or thousands of requests for one payment.

What I want is a pause between one status reply and the next status request, 3000 ms by default, with the launching Intent able to override it through a "pollInterval" long extra. I read it next to the other extras in onCreate. A negative value falls back to the default, and 0 keeps today's behaviour of polling immediately, which stays useful for tests or for a caller that wants the old pace. The existing caller only passes amount, trackingData and description, so it gets the 3000 ms default.

For the delay I use a Handler on the main looper with a single reusable Runnable that calls StarGetInvocePay. There are two other ways: sleeping in doInBackground, or letting StarGetInvocePay itself wait. Sleeping in the background thread would tie up the AsyncTask executor, which is serial by default, so it could hold up the creation task if the hidden refresh button is ever used. It would also keep a task alive past onDestroy. A Handler post keeps the loop on the main thread, where all the flags are read and written today, and it can be cancelled.

Cancellation matters in two places. In onDestroy I remove any pending poll, so no new request starts after the screen is gone. The runnable also checks activityDestroyed before calling StarGetInvocePay, as a second line of defence. When the creation task succeeds, it resets requestInProgress and checkCount and starts the first status check at once. Before that I remove any pending poll, so that a rerun of invoice creation does not leave a delayed check from the previous invoice waiting to fire alongside the new chain. The first check after creation stays immediate. Only the repeats are spaced.

Two behaviours shift slightly. checkCount is still bumped once per StarGetInvocePay call, but with a delay that now happens when the runnable fires, not when the reply arrives. Also, getLongExtra only finds the value if the caller stored it as a long. An int extra under "pollInterval" yields the default. I document this at the field.

An example: a reply of {"code":"0","response":{... "status":"0" ...}} leaves invoiceStatus 0 and repeatelres true. Today the next GET starts in the same onPostExecute. With the change and no extra, it is posted for 3000 ms later. With an Intent carrying pollInterval 0L it is called at once, as before. With pollInterval -5L the value is rejected and 3000 ms is used. An empty result string behaves the same way, since it also leaves repeatelres true. A status 1, 2 or 3 reply, or a nonzero code, still clears repeatelres, so nothing is scheduled and the existing dialogs and session flags are untouched.

I also update the field comment on requestInProgress and activityDestroyed and the comment before the repeat, since both describe the pacing that changes. The creation-error path the existing test exercises does not touch the poll at all, so that test should behave as before.

A test should pin down a few things. After a pending reply, no second status request happens until the clock passes the interval. With pollInterval 0L the second request follows immediately. Destroying the activity while a poll is pending means no further request is made. Under a paused main looper, as Robolectric typically uses, the test has to advance the looper by the interval to see the next request.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
@@ -78,10 +80,25 @@
 	/**
 	 * requestInProgress keeps StarGetInvocePay from starting a second status request while one is
 	 * pending; activityDestroyed makes both tasks drop their results after onDestroy, which also
-	 * ends the polling chain.
+	 * ends the polling chain, and onDestroy cancels any status check still waiting to run.
 	 */
 	boolean requestInProgress = false;
 	boolean activityDestroyed = false;
+	/**
+	 * Pause between a status reply and the next status request, in milliseconds. The launching
+	 * Intent may override it with a long "pollInterval" extra; 0 polls again at once, and a
+	 * negative or missing value (or one stored as an int) keeps the default.
+	 */
+	static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+	long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	final Handler pollHandler = new Handler(Looper.getMainLooper());
+	final Runnable pollRunnable = new Runnable() {
+		public void run() {
+			if (!activityDestroyed) {
+				StarGetInvocePay();
+			}
+		}
+	};
 	String errorMessage = "";
 	private long lastClickTimeSave = 0;
 
@@ -140,6 +157,8 @@
 		amount = i.getStringExtra("amount");
 		trackingData = i.getStringExtra("trackingData");
 		description = i.getStringExtra("description");
+		long requestedInterval = i.getLongExtra("pollInterval", DEFAULT_POLL_INTERVAL_MS);
+		pollIntervalMs = requestedInterval >= 0 ? requestedInterval : DEFAULT_POLL_INTERVAL_MS;
 		qrString = "";
 
 		this.commonUtils = new CommonUtilities();
@@ -179,6 +198,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activityDestroyed = true;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	/**
@@ -297,6 +317,8 @@
 					paymentChecked = false;
 					requestInProgress = false;
 					checkCount = 0;
+					// A delayed check left from an earlier invoice must not run beside the new one.
+					pollHandler.removeCallbacks(pollRunnable);
 					StarGetInvocePay();
 
 				} else {
@@ -602,10 +624,14 @@
 				}
 			}
 			// Cleared before the repeat so the guard in StarGetInvocePay admits the next request;
-			// that GET is issued right away, with no wait between polls.
+			// that GET is issued after pollIntervalMs, or right away when the interval is 0.
 			requestInProgress = false;
 			if (repeatelres){
-				StarGetInvocePay();
+				if (pollIntervalMs > 0) {
+					pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+				} else {
+					StarGetInvocePay();
+				}
 			}
 		}
 	}
